In an inventory row, only the small checkbox or dropdown itself reacts to a tap; tapping the item's label next to it does nothing. On a phone that is a fiddly target. Tapping the label should operate an editable checkbox or dropdown; read-only rows and text fields stay as they are.

When `createRow` has added the last field to `trMulti`, it goes straight on to giving the row its id. Nothing at that point connects the label to the fields just built, so a tap on the label is lost and the user has to hit the widget itself. The end of that loop is the natural place to make the connection, because every field exists by then and its id is stored in `edtFiIds`.

I use the recorded `edtTyp` to tell the kinds apart, since `createSpinner` already sets it to `EDTTYP_SPINNER`. The label then calls `performClick` on the widget. For a checkbox this toggles it along the same path as a direct tap, so whatever listener it has still runs; for a spinner it opens the choice list and changes nothing until the user picks an entry. Setting the checked state or a selection from the label would duplicate what the widgets do themselves. I leave text fields out: requesting focus from the label would not reliably bring up the keyboard, so it would only be half a feature.

A checkbox that is disabled gets no listener on its label, because `performClick` does not check the enabled state and would otherwise flip a read-only value. Writing the comparison as `EDTTYP_CHECKBOX.equals(edtTyp)` also covers an item with no fields: `edtTyp` is then probably still null, neither branch applies, and `edtFiIds.get(0)` is never reached. The fragment calls `createRow(sichtbar, focus)` and that call keeps its form. It still has to be checked that nothing else relies on taps passing through the label to the row, since a label with a click listener consumes them.

Take an enabled, unchecked checkbox: today a tap on its label leaves it unchecked, afterwards it becomes checked, and a second tap clears it again. With a disabled one, the tap has no effect before or after. A test should pin down both cases, plus a dropdown row whose label opens the list, and a text row whose label has no click listener.

@@ -133,6 +133,8 @@
             // inserts each id at its own index in edtFiIds.
             trMulti.addView(createField(trMulti, i, readonly, focusedFiName));
         }
+
+        linkLabel(tvBez, row);
 
         // A generated id lets setContent find this row again inside the larger layout passed to
         // it.
@@ -292,6 +294,22 @@
 
         edtTyp = EDTTYP_SPINNER;
         return layout;
+    }
+
+    /**
+     * Passes taps on the label on to the row's leading checkbox or spinner. Labels of text fields
+     * and of disabled checkboxes get no listener, because performClick ignores the enabled state.
+     */
+    private void linkLabel(TextView tvBez, LinearLayout row) {
+        if (EDTTYP_CHECKBOX.equals(edtTyp)) {
+            final CheckBox cbx = (CheckBox) row.findViewById(edtFiIds.get(0));
+            if (cbx.isEnabled()) {
+                tvBez.setOnClickListener(v -> cbx.performClick());
+            }
+        } else if (EDTTYP_SPINNER.equals(edtTyp)) {
+            final Spinner spi = KaiDroidMethods.findSpinner(row, R.id.spi, edtFiIds.get(0));
+            tvBez.setOnClickListener(v -> spi.performClick());
+        }
     }
 
     /**
